The followers and following sheet only shows a bare "Followers" or "Following" heading, so a user has to scroll the whole list to know how many people are in it. Once the list loads, the heading should also show how many users it holds.

Today followList picks the endpoint from key and sets the title straight away to "Followers" for key "1" or "Following" for key "2". When key is anything else, the title keeps the layout's own text. The callback then fills followlist, refreshes the adapter and shows the empty view if the array was empty. The title is never touched again, so the loaded count is never shown to the user.

I want to remember the chosen heading in a local final variable, heading, which the anonymous callback can read. It is null when key matches neither branch. The title is still set to the plain heading before the request starts. After notifyDataSetChanged, the callback sets it again with the count appended in parentheses. Reading title.getText() back in the callback would be simpler, but for an unknown key it would append a count to whatever text the layout holds. Keeping heading null in that case leaves the existing comment ("the title keeps its layout text") true.

For the count I use followlist.size() and not jsonArray.length(). The list is appended to, not replaced, so its size is the number of rows the adapter actually shows. If an entry lacks a field, getString throws and the code jumps to the catch before the count is set. The title then keeps the plain heading and the empty view appears, as it does now. On failure, including a cancel from onDestroyView, the title also stays plain. A zero-entry response gives a count of 0 alongside the empty view, which is consistent.

Examples: with key "1" and a response whose data.data array has 3 entries, the title today ends as "Followers". With the new lines it ends as "Followers (3)". With key "2" and an empty array, it goes from "Following" to "Following (0)", and the empty view is visible in both cases. A test should pin down both labels and the unchanged title for an unknown key.

@@ -143,12 +143,20 @@
         // If key is neither "1" nor "2", url stays empty and the title keeps its layout text, but
         // the request is still sent.
         String url = "";
+        // heading stays null for an unknown key so the loaded count is not appended to the
+        // layout's own title text.
+        final String heading;
         if (key.equals("1")) {
             url = HowdyUtils.followersListApi(LoginSessionManagement.getAccessToken(getActivity()), login_iD);
-            title.setText("Followers");
+            heading = "Followers";
         } else if (key.equals("2")) {
             url = HowdyUtils.followingListApi(LoginSessionManagement.getAccessToken(getActivity()), login_iD);
-            title.setText("Following");
+            heading = "Following";
+        } else {
+            heading = null;
+        }
+        if (heading != null) {
+            title.setText(heading);
         }
 
 
@@ -209,6 +217,10 @@
                         }
                         followAdapter.update(followlist);
                         followAdapter.notifyDataSetChanged();
+                        // Show how many users the list holds next to the heading.
+                        if (heading != null) {
+                            title.setText(heading + " (" + followlist.size() + ")");
+                        }
                         // The empty view is shown only when the array has zero entries; nothing
                         // here hides it again.
                         if (jsonArray.length() <= 0) {
